The menu and settings tests each run several jobs in one long method: tabs then logout, and nickname, verify switch, update and about. A failure early on hides everything behind it, and the test name doesn't say what broke. Each job should pass or fail on its own, with no existing check lost.

Some outcomes are also barely checked. Nothing confirms whose name the menu shows after a captcha login, or after logging out and signing in as someone else. The verify switch check can pass even if the server's record never changes.

The settings test signs in once as 200005 and then works through the nickname, the verify switch, the update and the about screen in a single method. The menu test likewise walks the tabs and then goes straight into the logout. JUnit stops a method at its first failure, so if the nickname never reaches the menu, nobody learns whether the switch, the update or the about screen still works.

The jobs don't depend on each other in any way worth keeping. The about screen needs a settings screen and nothing from the download before it, and the switch doesn't need a changed nickname. What they share is the way in: slide the shell, tap the menu entry, hand the resulting intent to newIntent and take the current embedded activity. That way in is what I want to share, while the jobs become separate test methods.

So I put the route to the settings tab in settingsFromMenu, which takes the ActivityController because newIntent belongs to the controller and not to the activity. It keeps the same steps in the same order, including the slide by 250. Each settings test signs in as 200005 and calls it. The nickname test still keeps the controller, because it compares the menu's text through the shell.

An @Before method that opens settings would be shorter still, but the login, captcha and registration tests in this class need to begin elsewhere. Moving settings to a class of its own would work too, yet the screens belong to the same chain and the helpers here already serve them. Small private helpers are the lighter choice.

The logout gets the same treatment. logoutFromMenu slides the shell, taps the entry, confirms the dialog with the positive button and returns the login intent. The existing checks stay with the logout test: the is_logout flag, the finishing shell, and a next start that asks for a login. The comment in the tab loop says the logout below starts from home, which stops being true once the two are apart, so that comment has to lose its second half.

One difference is that logout now begins from a freshly opened shell instead of one that has walked every tab. The settings route already slides and taps the menu straight after a login, so that starting point is known to work for the menu. The tab walk keeps all of its own checks, including going back after every tab but home.

The captcha test has a thinner end than the plain login test. With 200004 it only asserts that an intent for MainActivity arrives. If the shell then showed an empty name or another user's, the present lines would still pass. The new lines open the shell with that intent and require the menu text to equal the nick in the server's record for 200004.

I compare with the server's record instead of a literal because the record is the source of truth and it saves the test from knowing another nickname. The plain login test keeps its literal comparison, so at least one case is tied to a fixed text and doesn't rely solely on the record being read correctly.

Opening the shell after a login now happens in three places, so mainAfterLogin does it. It asserts that the intent is not null before building the activity. This keeps the check the captcha test makes today, and it matters because a builder handed no intent might well open a shell anyway and blur the failure.

The account switch is the case I most want to add. Today the test opens the login screen after a logout and never signs in through it. A client that kept the previous user in memory would go unnoticed. The new test signs in as 200002, checks the menu against that record, logs out, signs in as 200001 on the login screen that the logout started, and checks the menu against the second record. A shell still showing the first user fails there, provided the two records carry different nicknames, which is probably so.

The verify switch has a quieter weakness. The test reads the switch, taps it, and waits for the record to hold the opposite value. Say the switch reads false while the record already holds true: the present wait is looking for true and is satisfied immediately, whether or not the tap sends anything. With the new lines, the test first waits for the record and the switch to agree, so that same input never gets as far as the tap and fails.

Take the ordinary input as well: both sides start at false. The present lines tap once, see true and finish. The new lines tap once, wait for true in the record, wait for the switch to show true, tap again and wait for false. An app that can only turn the setting on, or that always sends the same value, passes today and fails after this.

The wait on the switch between the two taps is deliberate. The record can change before the screen has finished handling the reply, and a tap in that gap could probably be ignored. The first wait also covers a screen that fills in its switch a moment after opening, which matters more now that no nickname change runs ahead of it and gives it time.

More tests now share accounts: 200005 is used by four and 200002 by three. If the server keeps its records between tests, which still has to be checked, the only lasting trace is the changed nickname, since the switch test ends at the value it started with. None of the new checks assumes a particular starting nickname for 200005 or a particular starting state of the switch, so the order of the tests shouldn't matter. The cost is a few more logins per run, which I accept for failures that name the job that broke.

@@ -63,6 +63,46 @@
     }
 
     /**
+     * Opens the shell with the intent that a finished login starts. setup runs the full lifecycle,
+     * so the embedded menu exists before menuName reads it.
+     */
+    private MainActivity mainAfterLogin() throws Exception {
+        Intent intent = awaitStarted(MainActivity.class);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The menu must show the nickname that the server's record holds for the given account.
+     */
+    private void assertMenuShowsAccount(String account, MainActivity main) throws Exception {
+        assertEquals(field(serverUser(account), "nick"), menuName(main).getText().toString());
+    }
+
+    /**
+     * Settings is reached through the menu entry, like a user would, so it is embedded in the
+     * shell.
+     */
+    private SettingActivity settingsFromMenu(ActivityController<MainActivity> c) throws Exception {
+        MainActivity main = c.get();
+        slideHome(main, 250);
+        tap(main.getLocalActivityManager().getActivity("left").findViewById(R.id.go_to_settings));
+        c.newIntent(awaitStarted(MainActivity.class));
+        return (SettingActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * Logs out through the menu entry and returns the intent that opens the login screen.
+     */
+    private Intent logoutFromMenu(MainActivity main) throws Exception {
+        slideHome(main, 250);
+        tap(main.getLocalActivityManager().getActivity("left").findViewById(R.id.go_to_logout));
+        // Logout asks for confirmation first; the positive button carries it out.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return awaitStarted(LoginActivity.class);
+    }
+
+    /**
      * With no account stored, the splash screen's only next step is the login screen.
      */
     @Test
@@ -87,9 +127,8 @@
         assertFalse(login.isFinishing());
 
         typeLogin(login, "200001", "alice123");
-        // setup runs the full lifecycle, so the embedded menu exists before menuName reads it. The
-        // nickname comes from the server's record for 200001.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStarted(MainActivity.class)).setup().get();
+        // The nickname comes from the server's record for 200001.
+        MainActivity main = mainAfterLogin();
         assertEquals("Alice", menuName(main).getText().toString());
     }
 
@@ -116,7 +155,8 @@
         // read the picture.
         verify.codeInput.setText((String) field(serverUser("200004"), "verifyCode"));
         clickRight(verify, R.id.vertify_title_button);
-        assertNotNull(awaitStarted(MainActivity.class));
+        // The detour over the captcha must still end in the shell of the account that logged in.
+        assertMenuShowsAccount("200004", mainAfterLogin());
     }
 
     @Test
@@ -169,7 +209,7 @@
     }
 
     @Test
-    public void menuOpensEachTabAndLogsOut() throws Exception {
+    public void menuOpensEachTab() throws Exception {
         ActivityController<MainActivity> c = loginToMain("200002", "bob123");
         Activity menu = c.get().getLocalActivityManager().getActivity("left");
         // buttons and screens are parallel arrays: the menu entry at index i must open the
@@ -196,17 +236,29 @@
             // The tab's root view needs an opaque background, otherwise the menu pane beneath
             // would show through it.
             assertTrue(root.getBackground() != null && root.getBackground().getOpacity() == PixelFormat.OPAQUE);
-            // Back is pressed after every tab but the last, home; the logout below starts from it.
+            // Back is pressed after every tab but the last, home.
             if (i < buttons.length - 1) {
                 c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
         }
-
-        slideHome(c.get(), 250);
-        tap(menu.findViewById(R.id.go_to_logout));
-        // Logout asks for confirmation first; the positive button carries it out.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent toLogin = awaitStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLogout() throws Exception {
+        MainActivity first = loginToMain("200002", "bob123").get();
+        assertMenuShowsAccount("200002", first);
+
+        // The second login uses the very screen that the logout opens, and the new shell must not
+        // show anything left over from the first user.
+        LoginActivity login = open(LoginActivity.class, logoutFromMenu(first));
+        typeLogin(login, "200001", "alice123");
+        assertMenuShowsAccount("200001", mainAfterLogin());
+    }
+
+    @Test
+    public void logoutClosesShellAndNextStartAsksForLogin() throws Exception {
+        ActivityController<MainActivity> c = loginToMain("200002", "bob123");
+        Intent toLogin = logoutFromMenu(c.get());
         // The login intent is flagged is_logout, and the shell must finish rather than stay under
         // it.
         assertTrue(toLogin.getBooleanExtra("is_logout", false));
@@ -218,15 +270,10 @@
     }
 
     @Test
-    public void settingsChangeNicknameVerifySwitchUpdateAndAbout() throws Exception {
+    public void settingsChangeNicknameInMenuAndOnServer() throws Exception {
         ActivityController<MainActivity> c = loginToMain("200005", "erin123");
         MainActivity main = c.get();
-        slideHome(main, 250);
-        // Settings is reached through the menu entry, like a user would, so it is embedded in the
-        // shell.
-        tap(main.getLocalActivityManager().getActivity("left").findViewById(R.id.go_to_settings));
-        c.newIntent(awaitStarted(MainActivity.class));
-        SettingActivity setting = (SettingActivity) main.getLocalActivityManager().getCurrentActivity();
+        SettingActivity setting = settingsFromMenu(c);
 
         tap(setting.findViewById(R.id.btn_nickname));
         ChangeNicknameActivity change = open(ChangeNicknameActivity.class, awaitStarted(ChangeNicknameActivity.class));
@@ -238,12 +285,29 @@
         await(() -> "Erin2".equals(menuName(main).getText().toString()));
         // The new nickname must reach both the menu pane and the server's record.
         await(() -> "Erin2".equals(field(serverUser("200005"), "nick")));
+    }
+
+    @Test
+    public void settingsVerifySwitchChangesServerBothWays() throws Exception {
+        SettingActivity setting = settingsFromMenu(loginToMain("200005", "erin123"));
+        // The switch must start from the server's value; otherwise the wait after the first tap
+        // could be satisfied without any change on the server.
+        await(() -> field(serverUser("200005"), "needVerify").equals(setting.switcher.isChecked()));
 
         // The server's needVerify must flip to the opposite of the switch's state before the tap.
         boolean verify = setting.switcher.isChecked();
         tap(setting.findViewById(R.id.scanaddfreindsSwitch));
         await(() -> field(serverUser("200005"), "needVerify").equals(!verify));
 
+        // Once the switch shows the new state too, a second tap must bring the old value back.
+        await(() -> setting.switcher.isChecked() != verify);
+        tap(setting.findViewById(R.id.scanaddfreindsSwitch));
+        await(() -> field(serverUser("200005"), "needVerify").equals(verify));
+    }
+
+    @Test
+    public void settingsCheckUpdateDownloadsAndInstallsPackage() throws Exception {
+        SettingActivity setting = settingsFromMenu(loginToMain("200005", "erin123"));
         tap(setting.findViewById(R.id.btn_check_update));
         // The first UpdateActivity shows the offer dialog. Accepting it starts UpdateActivity
         // again, which ends in a view intent for the downloaded package.
@@ -259,7 +323,11 @@
         // The install intent must carry the Android package MIME type so the installer handles it.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0); // the package downloaded
-
+    }
+
+    @Test
+    public void settingsOpensAbout() throws Exception {
+        SettingActivity setting = settingsFromMenu(loginToMain("200005", "erin123"));
         tap(setting.findViewById(R.id.btn_about));
         assertNotNull(open(AboutActivity.class, awaitStarted(AboutActivity.class)));
     }
